The team screen tests only ever log in with level model "0". The login helper hard-codes that value, so nothing checks the other side of the rule. The no-server test says the share-level button is shown for level model "0", but no test checks that the button stays hidden for other users. If the rule broke and every member got the share-level setting, nothing would fail.

The helper should let a test choose the level model, with "0" as the default so the existing users of the helper keep working. A new case should then check that, under another level model, the share-level button is not visible while the team still loads normally.

Today login(intent, pubData) builds a UserData from a single-quoted JSON string that always contains 'levelModel':'0'. It saves that UserData and starts the intent. Every screen test that goes through it therefore runs as a level-model-"0" user. The no-server test sets the same value by hand through setLevelModel("0"). Its comment ties the visibility of tv_toset_share_leval to that value. So the suite shows only that the button appears when it should. It never shows that the button is absent when it should be.

The gap comes from the helper, not the screen. A test that wants another level model has two poor options. It could copy the Gson line with a different literal, or it could reach around login() the way the no-server test does. Neither is attractive. The natural fix is to let login() take the level model as an argument.

I want to keep the two-argument login(intent, pubData) exactly as it is for callers. The member-info tests call it, and so do the device-management tests in the transfer suite. They rely on being U1 with level model "0". So the two-argument form becomes a one-line delegate that passes "0" to a new three-argument overload. The overload holds the Gson line, with the level model spliced into the JSON where the literal '0' stood. For "0" the JSON text is byte for byte the same as today. For "1" it becomes {'loginToken':'T1','levelModel':'1','pubDataBean':{}}. The token stays T1, so requests still resolve to U1 against the TEAM store.

I considered giving login() a richer options object instead. That is more than one extra field needs, and a third String parameter matches how pubData is already passed. I also considered adapting the no-server test to run under two level models. That would tangle the offline toasts with the visibility rule. A separate case against the stub server is clearer. It can also show that the hidden button does not stop the team from loading.

The new case serves TEAM and logs into TeamManagerAct with level model "1". It waits, in the same way as the existing server test, for "共计2人" and the inviter name "钱总". Then it checks that names() gives "李四 王五". Only after the screen has clearly loaded does it assert that tv_toset_share_leval is not visible. That order matters: if the check came first, an unloaded screen could pass it for the wrong reason. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the comment in the other test only promises the visible case. The screen may hide the button either way. The case ends with server.stop(), like the existing server test.

For that check I add a small helper beside text(), named shown(name). It finds the view through the driver and compares its visibility with View.VISIBLE. It casts to View just as text() casts to TextView, so it works whatever static type find() returns. The comment on the app field says the field is set by "the server test" and read by text() and names(). That becomes false once a second server test sets it and shown() reads it, so I reword it. The new assertion needs assertFalse, which means a new static import next to assertEquals and assertTrue.

The header comment describes login() and the tests. I extend it with a sentence about the optional level model and the new case, so a reader of the top of the class knows that "0" is now only the default. The no-server test and the long sort-and-filter test keep every assertion. Nothing is loosened, and the TEAM fixture and screen() are untouched. Other tests that call the two-argument login therefore get the same saved user as before.

What this case pins down is the rule that only level model "0" may open the share-level setting. It also checks that the team still loads the same for other users. If a later change shows the button unconditionally, this case fails. If a change instead ties the whole team loading to the level model, the wait for "共计2人" fails.

@@ -4,10 +4,13 @@
  * and two direct members. The no-server test expects two network toasts and an empty total. The
  * server test reads rows straight from the list adapter, drives the sort and filter drop-down
  * through pick(), sets a share level through a dialog, and checks the change in the server store.
+ * login() may also take a level model, "0" by default; a further server test logs in with "1" and
+ * expects the team to load while the share-level button stays hidden.
  */
 package com.albeza.albeza_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,15 @@
 
     /** The screen of the intent for U1, logged in with level model "0" and these public data. */
     static AppDriver login(Intent intent, String pubData) {
+        return login(intent, pubData, "0");
+    }
+
+    /** The screen of the intent for U1, logged in with this level model and these public data. */
+    static AppDriver login(Intent intent, String pubData, String levelModel) {
         // loginToken T1 matches the token map in TEAM and TransferActsTest's DEVICES, so requests
         // resolve to U1.
-        new Gson().fromJson("{'loginToken':'T1','levelModel':'0','pubDataBean':" + pubData + "}", UserData.class).saveUserInfo();
+        new Gson().fromJson("{'loginToken':'T1','levelModel':'" + levelModel + "','pubDataBean':" + pubData + "}",
+                UserData.class).saveUserInfo();
         return new AppDriver().start(intent);
     }
 
@@ -83,12 +92,17 @@
     }
 
     /**
-     * Set by the server test and read by text() and names().
+     * Set by the server tests and read by text(), shown() and names().
      */
     private AppDriver app;
 
     private String text(String name) {
         return ((TextView) app.find(name)).getText().toString();
+    }
+
+    /** Whether the named view is currently visible. */
+    private boolean shown(String name) {
+        return ((View) app.find(name)).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -148,4 +162,16 @@
         assertEquals("U3", app.top().getIntent().getStringExtra("singleString"));
         server.stop();
     }
+
+    @Test
+    public void otherLevelModelLoadsTheTeamButHidesTheShareLevelButton() throws Exception {
+        StubServer server = AppDriver.serve(TEAM);
+        app = login(screen(TeamManagerAct.class), "{}", "1");
+        // The team loads as for level model "0": the inviter and the two direct members.
+        assertTrue(app.until(() -> text("tv_total_peoplens").equals("共计2人") && text("tv_invite_name").equals("钱总")));
+        assertEquals("李四 王五", names());
+        // Only level model "0" offers the share-level setting.
+        assertFalse(shown("tv_toset_share_leval"));
+        server.stop();
+    }
 }
